Excluding a class from tracking only works for activities. A fragment whose class is on the exclusion list still reports its resume and pause whenever its host activity is tracked. Excluded fragments should report neither, so a screen can be tracked without its unwanted fragments cluttering the statistics.

The exclusion check takes an Activity, looks up its class name through SDKCenter.isContains and treats a true result as "do not track". The shared fragment callbacks have no such check: onFragmentResumed and onFragmentPaused build a FragmentLifecycleEvent and send it for whatever fragment they receive. The only way to silence a fragment is therefore to exclude its whole activity, which also loses the activity's own events.

I want fragments judged by the same list and the same rule, so I add a shouldTrack overload for Fragment and make both fragment callbacks return early when it says no. A separate fragment list would need new configuration elsewhere, and isContains already takes a plain class name, so it can answer for a fragment as it stands. I still have to check that whatever fills the list accepts fragment names; it probably stores strings. Filtering has to happen per callback, because registration covers a whole FragmentManager and cannot leave out single fragments.

Suppose com.example.HostActivity is not listed, but com.example.BannerFragment is. Today, resuming and pausing the banner sends ON_RESUME and then ON_PAUSE for it. With the check, isContains returns true for its name, shouldTrack returns false and neither event goes out. An unlisted com.example.FeedFragment in the same activity gets false from isContains and still sends both. Anyone who already has a fragment's name on the list will see its events stop, which is the intended difference.

Both callbacks need the check, since filtering only one would leave a resume without its pause or the reverse. Each fragment is judged by its own class, so a child inside an excluded fragment is still reported unless it is listed as well; the header comment should say so. Tests should pin down that a listed fragment sends nothing on resume or pause, that an unlisted one sends both, and that an unlisted child of a listed parent is still reported. The program constructs this observable without arguments when it registers it, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Turns activity callbacks into ActivityLifecycleEvent sends and, for FragmentActivity instances,
  * fragment resume and pause into FragmentLifecycleEvent sends. Activities whose class name
- * SDKCenter.isContains reports are skipped entirely, including fragment registration. One fragment
+ * SDKCenter.isContains reports are skipped entirely, including fragment registration. A fragment
+ * whose own class name it reports is skipped too, while fragments nested inside that one are
+ * still judged by their own class names. One fragment
  * callback object is shared by all activities. It is registered on create and unregistered on
  * destroy. Started, stopped and save-state callbacks send nothing.
  */
@@ -30,11 +32,13 @@
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!shouldTrack(f)) return;
             new FragmentLifecycleEvent(f, Lifecycle.Event.ON_RESUME).send();
         }
 
         @Override
         public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!shouldTrack(f)) return;
             new FragmentLifecycleEvent(f, Lifecycle.Event.ON_PAUSE).send();
         }
     };
@@ -45,6 +49,15 @@
      */
     private boolean shouldTrack(Activity activity) {
         String name = activity.getClass().getName();
+        return !SDKCenter.isContains(name);
+    }
+
+    /**
+     * Applies the same exclusion to a single fragment of a tracked activity. Only the fragment's
+     * own class name counts, not that of its parent fragment.
+     */
+    private boolean shouldTrack(Fragment fragment) {
+        String name = fragment.getClass().getName();
         return !SDKCenter.isContains(name);
     }
 
